Exercise texts can only be read in the device language or in US English, because the only alternative language is fixed inside the class. A user who trains in one language but wants the instructions in another, or a screen that offers a language picker, has no way to get the name, description, steps or tips in any other language. The catalog entry should give these four texts in any requested language, with the device language as the default. The existing device-language and US English results must stay exactly as they are.

Today the class turns its resource ids into text in two ways only. The plain getters go through App.getContext().getResources(), so they follow the device configuration. The getEnglish... getters go through the private getEnglishString, which copies the current Configuration, forces its locale to Locale.US, builds a second Resources over the same AssetManager, reads the string, and then calls updateConfiguration with the original configuration so the shared asset manager is not left in English. The language is written directly into that helper, so the class has two languages, and the only way to get a third would be to copy the helper again.

The need comes from what the class already does. The hard work of reading a resource in a language other than the device one is already in getEnglishString, including the reset that keeps the app's own lookups correct afterwards. Nothing in that routine depends on the language being English except the single assignment of Locale.US. So the natural shape is to turn it into a helper that takes the locale as an argument, and to hang locale-taking getters for the name, description, steps and tips on it.

I rename the helper to getLocalizedString(int resourceId, Locale locale). It is private, so no caller depends on the old name. Its body keeps the same steps: copy the configuration, set localeConfig.locale, build the Resources, read the string, put the original configuration back. I rewrite the comment on the reset so it speaks of the requested locale instead of US English, because the old wording would no longer be accurate.

I add two shortcuts at the top of that helper. A null locale means the device language and reads straight from defaultRes. A locale equal to defaultConfig.locale also reads straight from defaultRes, because building a second Resources for the language the app already uses only costs an allocation and a configuration reset, and gives the same text. For example, on a device set to en_US, getEnglishDescription now returns defaultRes.getString(descriptionRes) directly, which is the same text the temporary Resources would have produced. On a device set to German, the comparison fails and the old path runs, so the English description comes out exactly as before.

For the public surface I add getDescription(Locale), getStepLines(Locale), getTipLines(Locale) and getName(Locale). Each locale-taking getter keeps the zero-id check its device-language twin has: a descriptionRes, stepsRes or tipsRes of 0 still gives null, and nameRes is still resolved without a check, as the field comment says. I extend that field comment to say the rule holds in every language, so no reader expects an empty string from a foreign-language call.

The existing getters then become thin delegations. getDescription(), getStepLines() and getTipLines() call their overloads with null. Because of the null shortcut they end up in App.getContext().getResources().getString, which is the call they make today, so device-language results do not change. getEnglishDescription, getEnglishStepLines and getEnglishTipLines call the overloads with Locale.US. Apart from the equal-locale shortcut, they run the same temporary-Resources routine as before. Having one path for every language means the zero check and the line splitting are written once per text kind instead of once per language.

I considered leaving the plain getters as they are and only adding the overloads. That would keep two copies of the zero check for each text and would let the device-language and chosen-language paths drift apart. Delegating costs nothing in behaviour, since the null branch ends in the same resource call, so I take it.

The name needs its own thought because of cachedName. getCachedName fills the field on the first call from the device resources and keeps it, and that is what the activity uses for its title and for Uri.encode. I leave it untouched. getName(Locale) looks the name up on every call and never reads or writes cachedName. If it filled the cache, a French lookup made early could become the title later. I add that rule to the cachedName field comment. I also add getEnglishName, which calls getName(Locale.US), so the set of English getters covers all four texts, like the other three. That is useful where a language-neutral search term is wanted, though the activity keeps using getCachedName for now.

Edge cases follow from the existing code. splitLines is shared, so a translated step text that ends in a newline still loses its trailing empty piece, and a text made only of newlines still gives null. Line counts can differ between languages, as the existing comment on getEnglishStepLines already warns. I repeat that warning on the locale-taking step getter because it now applies to any language, not only English. If the requested language has no translation of an id, Android resolves it from the default values folder, which is probably English here. The caller gets text, not an exception, and the javadoc on the helper says so.

A second example shows the split. Suppose stepsRes holds "Lie on the bench\nLower the bar\n" in the default values and a German translation with three lines, on a German device. Today getStepLines() gives the three German lines and getEnglishStepLines() gives {"Lie on the bench", "Lower the bar"}. After the change both return the same arrays. getStepLines(Locale.GERMAN) also gives the three German lines. getStepLines(Locale.ITALIAN) without an Italian translation falls back to the two English lines.

The threading and side-effect profile does not change. The helper still mutates the shared Resources through updateConfiguration, only now for whatever language is asked for, so locale-taking getters should be called from the main thread, as the English ones probably already are. The equal-locale and null shortcuts reduce how often that reset happens, but they do not remove it.

Callers keep compiling and keep their results. The filter code only touches muscles and equipment. The image items only use getImagePaths. The activity calls getDescription(), getStepLines(), getTipLines(), their English twins, and getCachedName, and all of them keep their signatures and results. The new overloads each take a single Locale, so a call such as getDescription(null) inside the class resolves without ambiguity. Nothing about the muscle and equipment labels changes. Those come from getLabel on the catalog enums, so this class cannot localize them, and the task does not ask for it.

The class header comment currently says the plain getters use the device locale and the getEnglish... ones use US English. I rewrite it to describe the three kinds of getter: device language, a chosen Locale, and the English shorthands.

A test should fix several behaviours. The device-language getters must return the same text as a direct getString on the app resources. Each English getter must return the default-values text on a non-English device. The locale-taking getters must return null for zero ids in every language. getName with a foreign locale must leave getCachedName returning the device-language name. After a foreign-language lookup, a plain getString through the app resources must still come back in the device language, which proves the configuration reset still happens on the new path.

@@ -2,7 +2,9 @@
  * Describes one catalog exercise: the muscles it works, the equipment it needs, up to three image
  * paths, and string resource ids for its name, description, steps and tips. The ids are turned
  * into text only when a getter is called, through the application context. The plain getters use
- * the device locale and the getEnglish... ones use US English. Step and tip resources are single
+ * the device locale, the getters that take a Locale read the text in that language (a null
+ * Locale meaning the device language), and the getEnglish... ones are shorthands for US English.
+ * Step and tip resources are single
  * strings that are split into lines on read. Apart from the selected flag and the lazily loaded
  * name, every field is set only by the constructor.
  */
@@ -30,7 +32,7 @@
   private ExerciseCatalog.Equipment secondaryEquipment;
   /**
    * A value of 0 in descriptionRes, stepsRes or tipsRes means the text is absent, and the matching
-   * getters return null; nameRes is resolved without such a check.
+   * getters return null in every language; nameRes is resolved without such a check.
    */
   private int nameRes;
   private int descriptionRes;
@@ -42,7 +44,7 @@
   private boolean selected;
   /**
    * Filled on the first getCachedName call and then kept, so a later change of device language
-   * does not refresh it.
+   * does not refresh it. getName and getEnglishName neither read nor fill it.
    */
   private String cachedName;
 
@@ -95,23 +97,30 @@
   }
 
   /**
-   * Reads the resource in US English whatever the device language is. The result is used for the
-   * getEnglish... methods.
-   */
-  private static String getEnglishString(int resourceId)
+   * Reads the resource in the given language whatever the device language is. A null locale, or
+   * one equal to the locale of the app's configuration, is read straight from the app's resources
+   * without building a second Resources. When the language has no translation of the id, Android
+   * falls back to the default resources, so text is returned rather than an exception.
+   */
+  private static String getLocalizedString(int resourceId, Locale locale)
   {
     Resources defaultRes = App.getContext().getResources();
     Configuration defaultConfig = defaultRes.getConfiguration();
+    if (locale == null || locale.equals(defaultConfig.locale))
+    {
+      return defaultRes.getString(resourceId);
+    }
+
     DisplayMetrics defaultMetrics = defaultRes.getDisplayMetrics();
 
     Configuration localeConfig = new Configuration(defaultConfig);
-    localeConfig.locale = Locale.US;
+    localeConfig.locale = locale;
     Resources localeRes = new Resources(defaultRes.getAssets(), defaultMetrics, localeConfig);
     String result = localeRes.getString(resourceId);
 
-    // Building the second Resources over the shared AssetManager can switch that manager to the US
-    // locale, so the original configuration is applied again before returning; without this, later
-    // lookups through the app's resources could come back in English.
+    // Building the second Resources over the shared AssetManager can switch that manager to the
+    // requested locale, so the original configuration is applied again before returning; without
+    // this, later lookups through the app's resources could come back in that language.
     defaultRes.updateConfiguration(defaultConfig, defaultMetrics);
     return result;
   }
@@ -133,20 +142,25 @@
 
   public String getDescription()
   {
+    return getDescription(null);
+  }
+
+  /**
+   * Returns the description in the given language, or in the device language when locale is null.
+   * Returns null when the exercise has no description.
+   */
+  public String getDescription(Locale locale)
+  {
     if (descriptionRes != 0)
     {
-      return App.getContext().getResources().getString(descriptionRes);
+      return getLocalizedString(descriptionRes, locale);
     }
     return null;
   }
 
   public String getEnglishDescription()
   {
-    if (descriptionRes != 0)
-    {
-      return getEnglishString(descriptionRes);
-    }
-    return null;
+    return getDescription(Locale.US);
   }
 
   /**
@@ -214,6 +228,21 @@
   }
 
   /**
+   * Reads the name in the given language, or in the device language when locale is null. Unlike
+   * getCachedName the result is looked up on every call and never stored, so it always follows
+   * the locale asked for and never changes what getCachedName returns.
+   */
+  public String getName(Locale locale)
+  {
+    return getLocalizedString(nameRes, locale);
+  }
+
+  public String getEnglishName()
+  {
+    return getName(Locale.US);
+  }
+
+  /**
    * The primary muscle name and id getters give null and 0 respectively when no primary muscle is
    * set.
    */
@@ -255,9 +284,19 @@
 
   public String[] getStepLines()
   {
+    return getStepLines(null);
+  }
+
+  /**
+   * Steps in the given language, split into lines the same way as for the device language; a null
+   * locale means the device language. The line count can differ between languages when a
+   * translation uses a different number of lines. Returns null when the exercise has no steps.
+   */
+  public String[] getStepLines(Locale locale)
+  {
     if (stepsRes != 0)
     {
-      return splitLines(App.getContext().getResources().getString(stepsRes));
+      return splitLines(getLocalizedString(stepsRes, locale));
     }
     return null;
   }
@@ -268,29 +307,30 @@
    */
   public String[] getEnglishStepLines()
   {
-    if (stepsRes != 0)
-    {
-      return splitLines(getEnglishString(stepsRes));
-    }
-    return null;
+    return getStepLines(Locale.US);
   }
 
   public String[] getTipLines()
   {
+    return getTipLines(null);
+  }
+
+  /**
+   * Tips in the given language, split into lines like getStepLines(Locale); a null locale means the
+   * device language. Returns null when the exercise has no tips.
+   */
+  public String[] getTipLines(Locale locale)
+  {
     if (tipsRes != 0)
     {
-      return splitLines(App.getContext().getResources().getString(tipsRes));
+      return splitLines(getLocalizedString(tipsRes, locale));
     }
     return null;
   }
 
   public String[] getEnglishTipLines()
   {
-    if (tipsRes != 0)
-    {
-      return splitLines(getEnglishString(tipsRes));
-    }
-    return null;
+    return getTipLines(Locale.US);
   }
 
   public void setSelected(boolean selected)
